The token object keeps the lifetime the server sends in its expires field and also knows when it was last refreshed, but it never puts the two together. A token counts as expired only after someone sets the flag from outside, so callers learn that it has run out too late, probably from a rejected request. Let callers ask how many seconds a token has left and whether it runs out within a margin they choose. A missing lifetime must be reported as unknown, not as expired. The existing expiry check must keep its present answers.

The class has everything needed to predict expiry, but nothing in it does so. The expires field holds a lifetime, and refreshTime, which isJustRefreshed already subtracts from the system clock, marks when that lifetime began. Yet the comment on isTokenExpired says outright that it returns only the flag set through setAlreadyExpired and does not consult expires. A token with a lifetime of 3600 that was obtained two hours ago still reports itself as not expired until somebody sets that flag.

The obvious idea is to make isTokenExpired look at the clock. I decide against it. UserInfo combines a null check with that method to answer whether its token is usable, so a clock-based answer there would silently change what the rest of the program sees, perhaps switching a user to a logged-out state when a refresh would have been enough. The flag means that someone has declared this token dead, and a countdown means something else. I keep the old method as it is and add separate questions next to it, with a sentence in its comment pointing to the new one.

Two questions are useful. The first is how many seconds remain, for a caller that wants to schedule a refresh. The second is whether the token runs out within a given margin, for a caller about to send a request. The second is built on the first, so the rules about flags, clocks and missing values live in one place. I call the first remainingSeconds, without a get prefix, so that any bean-style serializer does not take it for a property of the token; whether one is ever applied to this class still has to be checked, but the name costs nothing.

The margin belongs to the caller and not to a constant here. A quick foreground request may be content with a few seconds, while a long synchronisation wants minutes. A fixed figure inside the class would be a guess. Passing 0 gives the plain question of whether the token has run out by now, and a negative margin is treated as 0, so an already dead token can never look healthy because of an odd argument.

The missing lifetime needs the most care. The response parser fills expires with optInt on expires_in, which yields 0 when the server leaves the value out. Read naively, 0 would mean that the token died at birth, and a caller would refresh before every request. So a value of 0 or less is reported as LIFETIME_UNKNOWN, which is -1 and cannot collide with a real remainder, since those never drop below 0. The margin question then answers false, because there is nothing to count down.

The flag still has the last word. If alreadyExpired is set, the remainder is 0 whatever expires says, including when the lifetime is unknown, and the margin question answers true. Otherwise a token the server has already refused could be described as having half an hour left, and the two ways of asking would contradict each other in the direction that hurts.

Clock changes are the other trap. isJustRefreshed takes the absolute difference, which suits a short window, but here it would be wrong: a clock set back one hour would look like one hour of use. I count a negative elapsed time as zero, so the remainder never exceeds expires. A clock set forward makes the token look older than it is, and the cost of that is one early refresh. The multiplication is done in long, since a lifetime of about 25 days in milliseconds no longer fits an int.

With expires at 3600 and 3,570,000 ms since the refresh, the present class can only say through its flag that the token is not expired. Under the new methods the remainder is 30, a margin of 60 answers true and a margin of 10 answers false. After 1,500 ms the remainder is 3598, because partial seconds are dropped, which errs on the safe side. With expires at 0 and the flag unset, the remainder is -1 and any margin answers false.

One combination is left to callers. If the server issues tokens shorter than the margin, say 30 seconds against 60, the answer is true from the first moment, and a caller acting on it alone would refresh endlessly. Pairing the question with isJustRefreshed, which holds for 20 seconds after a refresh, limits that. The countdown also relies on refreshTime being moved only when a new token really arrives; that is probably so, but it still has to be checked where the client does it.

A test should pin down the unknown lifetime, the flag overriding both a long and a missing lifetime, a negative margin on a flagged token, and a fresh token with a lifetime of 3600 that is not expiring within 60 but is within 3600. It should also confirm that isTokenExpired stays false for a token whose lifetime of 1 second has passed while isExpiringWithin(0) is true.

@@ -1,7 +1,8 @@
 /*
  * Holds one OAuth2 token response plus client-side bookkeeping: an expiry flag set from outside,
  * the time of the last refresh, and a count of reuses. Callers can use isJustRefreshed and
- * canReuse to decide whether to use this token again or fetch a new one.
+ * canReuse to decide whether to use this token again or fetch a new one. isExpiringWithin tells
+ * from the lifetime and the refresh time whether the token is about to run out.
  */
 package com.sellelor.calendarsdk.http;
 
@@ -22,6 +23,11 @@
     public static final String TOKEN_REFRESH_GRANT_TYPE = "refresh_token";
 
     /**
+     * 剩余有效时间未知，参见{@link #remainingSeconds()}
+     */
+    public static final long LIFETIME_UNKNOWN = -1;
+
+    /**
      * 访问令牌
      */
     public String accessToken;
@@ -37,7 +43,7 @@
     public String refreshToken;
 
     /**
-     * 有效期
+     * 有效期，单位为秒，从刷新时间开始计算；0表示服务器没有给出
      */
     public int expires;
 
@@ -63,6 +69,7 @@
 
     /**
      * Returns only the flag set through setAlreadyExpired; the expires field is not consulted.
+     * Use isExpiringWithin to take the lifetime into account as well.
      */
     public boolean isTokenExpired()
     {
@@ -107,6 +114,46 @@
     }
 
     /**
+     * 计算令牌剩余的有效时间
+     *
+     * @return 剩余秒数，不足一秒的部分舍去；已经过期时返回0，有效期未知时返回{@link #LIFETIME_UNKNOWN}
+     */
+    public long remainingSeconds()
+    {
+        // The flag is set from outside and wins over the clock.
+        if (alreadyExpired)
+        {
+            return 0;
+        }
+        if (expires <= 0)
+        {
+            return LIFETIME_UNKNOWN;
+        }
+
+        // A system clock that was set back gives a negative difference; count it as no time used.
+        long elapsed = Math.max(0, System.currentTimeMillis() - refreshTime);
+        // expires = 3600 gives 3598 after 1 500 ms, and 0 once less than a second is left.
+        return Math.max(0, expires * 1000L - elapsed) / 1000;
+    }
+
+    /**
+     * 判断令牌是否会在指定的时间内过期
+     *
+     * @param seconds 提前量，单位为秒，负数按0处理
+     * @return 如果令牌已经过期，或者剩余秒数不超过提前量，返回true；有效期未知时返回false
+     */
+    public boolean isExpiringWithin(int seconds)
+    {
+        long remaining = remainingSeconds();
+        // Without a lifetime there is nothing to count down, so only the flag can tell.
+        if (remaining == LIFETIME_UNKNOWN)
+        {
+            return false;
+        }
+        return remaining <= Math.max(0, seconds);
+    }
+
+    /**
      * 判断此令牌能否被重用
      *
      * @return 如果此令牌已经被使用次数达到3次，就不让重用，返回false，否则返回true
